The footprint place label is lost when several places share one district, because repeats of a name count as different names. A city selected twice is likewise not a single city, and a lone blank city name hides the district. Repeats should count once, a blank city should yield to the district, and labels should come back trimmed, so default names keep their place.

wishlistFootprintPlaceLabel decides "only one" by list size instead of by distinct value. The regions branch trims, drops empty strings and calls singleOrNull, which returns null for any list longer than one, even if every element is the same. The regions list probably holds one entry per place, so repeats would be the normal case. With no city selected and regions of "Gion" and "Gion", the present lines give null; they should give "Gion", which is the unique non-empty district that the KDoc promises.

The city branch has the same flaw, plus another one. Selecting "Kyoto" twice makes the size 2, so the function falls through to the regions. A single city name that is blank is returned as it is, so a usable district is never considered: cities of "" with regions of "Gion" give "" today and should give "Gion". Both branches ask the same question, so I want one private helper that trims, removes duplicates and returns the sole name if it is not empty. The Elvis operator then expresses the fallback from city to district.

Adding distinct() to the regions chain alone would be smaller, but it would leave the city branch wrong. The two inputs do differ in how blanks should count. Blank regions are ignored today and stay ignored, so I filter them before calling the helper. A blank city next to a named one still means two selections, so "Kyoto" with "" must keep falling through to the regions. For that reason the helper does not drop blanks itself.

Callers can notice that a lone city name now comes back trimmed, and that a repeated city wins over the district. Two different cities or two different districts behave as before, and the signature is unchanged. Tests should pin down repeated regions, repeated cities, names that differ only in surrounding whitespace, a lone blank city with and without a district, a named city beside a blank one, and two distinct districts giving null.

@@ -11,10 +11,14 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** 地点名：单一城市就用城市名；否则取唯一的非空区县名，没有或不唯一则为空。 */
+/**
+ * 地点名：去重后只有一个城市且名字非空，就用城市名；否则取去重后唯一的非空区县名，没有或不唯一则为空。
+ * 比较和返回都用去掉首尾空白的名字。
+ */
 fun wishlistFootprintPlaceLabel(selectedCityNames: List<String>, regions: List<String>): String? =
-  if (selectedCityNames.size == 1) selectedCityNames[0]
-  else regions.map { it.trim() }.filter { it.isNotEmpty() }.singleOrNull()
+  wishlistFootprintSoleName(selectedCityNames)
+    // Blank regions are ignored, while a blank city still counts as a separate selection.
+    ?: wishlistFootprintSoleName(regions.filter { it.isNotBlank() })
 
 /** 本次扫描到的城市（未定位桶不算）。 */
 fun wishlistFootprintScannedCityNames(selections: List<WishlistFootprintSelection>): List<String> =
@@ -81,3 +85,10 @@
   alreadyAddedSourceKeys: Set<String>,
 ): List<WishlistFootprintPlace> =
   confirmed.filter { it.sourceKey.isNotBlank() && it.sourceKey !in alreadyAddedSourceKeys }
+
+/** 去掉首尾空白并去重后，若只剩一个非空名字则返回它，否则为空。 */
+private fun wishlistFootprintSoleName(names: List<String>): String? {
+  // Blanks stay in the count: "Kyoto" next to "" is two names, so there is no sole one.
+  val distinctNames = names.map { it.trim() }.distinct()
+  return distinctNames.singleOrNull()?.takeIf { it.isNotEmpty() }
+}
